Every change to the nearby-shop list redraws the whole list. Appending another page rebinds every visible row and reloads every shop image. Refreshing the list, for example after the user's position updates the distances, does the same. Rows flicker, the scroll position can jump, and no insert or change animation is ever shown.

The list should announce only what actually changed. Appended or prepended shops should show up as insertions. A refresh should move, add, remove or redraw only the rows that differ. A shop whose distance alone changed should keep its image and only update its distance text.

Today both ways of changing the data end in notifyDataSetChanged. In addData the new shops go into the held list either at the tail or at the head, depending on the sign of fromIndex, and then the adapter declares everything invalid. In resetData the input is copied, the held list is cleared and refilled, and the adapter again declares everything invalid. RecyclerView cannot tell which rows are new, so it rebinds every visible holder. Each rebind goes through initData, which calls ImageLoaderHepler.displayImage again, and it skips all item animations.

For paging this is plain waste. The adapter knows exactly where the new shops went and how many there are. fromIndex is already normalised to either the old size or zero before addAll runs. So the precise notification is notifyItemRangeInserted(fromIndex, count).

One subtlety decides where the count is read. If a caller passes the held list itself, addAll doubles that list, so nearbyShops.size() after the call is not the number inserted. I read the count before inserting. ArrayList.addAll copies its argument to an array first, so the insertion itself is already safe.

A worked case: with five shops held, addData(threeShops, 1) sets fromIndex to 5. Under the present lines the two-to-five visible rows are all rebound and their images requested again. Under the new lines RecyclerView is told of three insertions at positions 5 to 7 and leaves rows 0 to 4 alone. With fromIndex 0 the same three shops become insertions at 0 to 2, and the old rows shift without being rebound.

resetData is the harder case, because the new list has no stated relation to the old one. The fragment probably uses it for a fresh query around the current position. Such a result often contains mostly the same shops, in a slightly different order and with new distances. The support library that provides RecyclerView also ships DiffUtil, which computes the minimal set of moves, inserts, removals and changes between two lists and dispatches them to an adapter. That fits exactly, and it needs no new dependency beyond an import from a library the file already draws on.

I need a snapshot of the old contents before the held list is cleared. The held list is mutated in place, and it can be the very list the caller passes. So I copy this.nearbyShops into oldShops, compute the diff against the already-copied input, then clear, refill, and call dispatchUpdatesTo(this). A null input becomes an empty list, so the diff reports every old row as removed. That matches today's outcome of an empty list.

Identity is the real design question. NearbyShop exposes no id that this adapter uses. What it does use are the name, the address, the image, the distance and the coordinates handed to MapUtils.navi. I treat two entries as the same shop when the name, latitude and longitude all match. Those are what a user recognises and where navigation leads. Address, image and distance count as contents.

I compare through a small null-safe equals on Object. If the getters return primitives they box, and if they return strings they compare by value. I do not have to depend on which it is, and `==` would be wrong for strings. Comparing through toString or by position would be the obvious alternatives the code suggests, but neither survives a reorder.

When a shop is the same but its contents differ, getChangePayload returns a marker if only the distance changed. That happens when address and image are still equal. Otherwise it returns null, and the row is fully rebound.

The adapter gains the three-argument onBindViewHolder. If the payloads are non-empty and every one is that marker, it only rewrites the distance. Anything else falls back to the full bind, so behaviour for ordinary binds stays the same. The point of this branch is that a position refresh does not reload every image just because each distance moved by a few metres.

To make that possible, the distance formatting moves out of initData into its own holder method, and initData calls it. The formatting itself keeps its exact rules. Above 1000 it divides by 1000 and formats with two decimals and the 公里 suffix. At 1000 or less it keeps the float's own text with 米. The DefaultLocale suppression and its comment move with that code.

The same method also sets mNearbyShop. A partial bind hands the holder a new NearbyShop object, and the navigation listener, created once per holder, must read the current one. Matching coordinates would make the old object navigate to the same place anyway, but pointing at the new object is the honest state.

A second worked case: the list holds a shop at 850 metres and resetData delivers the same shop, same name and coordinates, at 870. Today the whole list is redrawn and the image reloaded. With the new lines DiffUtil reports one change at that position with the distance marker. Only tvDistance is set, to "870.0米". A shop that went from 980 to 1534 becomes "1.53公里" by the same partial path. A shop whose image URL changed gets a full bind.

Edge cases. Passing the held list to resetData gives identical snapshots, so nothing is dispatched and nothing redraws. That is correct, because nothing changed. Today that call forces a redraw. Null or empty input to addData still returns before any notification. getItemCount is untouched, so the fragment's checks on it before and after resetData and addData see the same counts as today. The diff runs on the main thread; that is acceptable for the page sizes a nearby search returns, and it can move to a background thread later if lists grow.

The comments have to follow. The file header no longer says that every change ends with notifyDataSetChanged. The addData and resetData docs describe the new notifications and what counts as the same shop.

A test should pin down the insertion range for a positive and a zero fromIndex, including the case where the held list itself is passed. It should show that a reset with only changed distances produces change notifications carrying the distance payload and no inserts or removals. It should also show that a reset with a null list reports removal of every old row.

@@ -2,13 +2,15 @@
  * Lists nearby shops, each row with name, address, a distance in metres or kilometres, an image,
  * and a button that starts navigation to the shop's coordinates through MapUtils.navi. The
  * constructor keeps the given list by reference; addData inserts into it at the head or the tail,
- * and resetData refills it in place. Every change ends with notifyDataSetChanged.
+ * and resetData refills it in place. Changes are announced row by row rather than as a full
+ * redraw, so unchanged rows keep their views and images.
  */
 package com.melratix.shopping.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class FindNearbyAdapter extends RecyclerView.Adapter<FindNearbyAdapter.FindNearbyViewHolder> {
     private static final String TAG = "FindNearbyAdapter";
+    /**
+     * Change payload for a shop whose distance alone changed; such a row only has its distance
+     * text rewritten.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private List<NearbyShop> nearbyShops;
     Context context;
 
@@ -39,7 +46,8 @@
     /**
      * Only the sign of fromIndex matters: any positive value appends, 0 or a negative value
      * inserts at the head. With 5 items, fromIndex 3 becomes 5 and the new shops follow the old
-     * ones. Null or empty input returns with no redraw.
+     * ones. Null or empty input returns with no redraw. Only the inserted range is announced, so
+     * the existing rows are not rebound.
      */
     public void addData(List<NearbyShop> nearbyShops, int fromIndex) {
         if (nearbyShops == null || nearbyShops.isEmpty()) {
@@ -51,25 +59,31 @@
         } else {
             fromIndex = 0;
         }
+        // Counted before inserting, in case the caller passes the held list itself.
+        int count = nearbyShops.size();
         this.nearbyShops.addAll(fromIndex, nearbyShops);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the held list in place, and that list is the same object given to the constructor.
+        notifyItemRangeInserted(fromIndex, count);
+    }
+
+    /**
+     * Refills the held list in place, and that list is the same object given to the constructor.
      * Passing that same list here keeps its items, because the input is copied before the held
-     * list is cleared. Null or empty input leaves it empty.
+     * list is cleared. Null or empty input leaves it empty. Old and new contents are compared and
+     * only rows that moved, appeared, vanished or changed are announced; a shop counts as the
+     * same when its name and coordinates match, and one whose distance alone changed keeps its
+     * image and only has its distance text rewritten.
      */
     public void resetData(List<NearbyShop> nearbyShops) {
         if (nearbyShops != null) {
             nearbyShops = new ArrayList<>(nearbyShops);
-        }
+        } else {
+            nearbyShops = new ArrayList<>();
+        }
+        List<NearbyShop> oldShops = new ArrayList<>(this.nearbyShops);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShopDiffCallback(oldShops, nearbyShops));
         this.nearbyShops.clear();
-        if (nearbyShops != null && !nearbyShops.isEmpty()) {
-
-            this.nearbyShops.addAll(nearbyShops);
-        }
-        notifyDataSetChanged();
+        this.nearbyShops.addAll(nearbyShops);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -101,10 +115,79 @@
     }
 
     @Override
+    public void onBindViewHolder(FindNearbyViewHolder holder, int position, List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            holder.updateDistance(nearbyShops.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return nearbyShops.size();
     }
 
+
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<NearbyShop> oldShops;
+        private final List<NearbyShop> newShops;
+
+        ShopDiffCallback(List<NearbyShop> oldShops, List<NearbyShop> newShops) {
+            this.oldShops = oldShops;
+            this.newShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyShop oldShop = oldShops.get(oldItemPosition);
+            NearbyShop newShop = newShops.get(newItemPosition);
+            return same(oldShop.getSt_name(), newShop.getSt_name())
+                    && same(oldShop.getLat(), newShop.getLat())
+                    && same(oldShop.getLng(), newShop.getLng());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyShop oldShop = oldShops.get(oldItemPosition);
+            NearbyShop newShop = newShops.get(newItemPosition);
+            return same(oldShop.getDistance(), newShop.getDistance())
+                    && getChangePayload(oldItemPosition, newItemPosition) != null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NearbyShop oldShop = oldShops.get(oldItemPosition);
+            NearbyShop newShop = newShops.get(newItemPosition);
+            // Same address and image: only the distance can differ, so skip the full rebind.
+            if (same(oldShop.getAddress(), newShop.getAddress())
+                    && same(oldShop.getSt_img(), newShop.getSt_img())) {
+                return PAYLOAD_DISTANCE;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     class FindNearbyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvShopName;
@@ -133,13 +216,23 @@
             });
         }
 
-        /**
-         * DefaultLocale is suppressed, so the decimal separator follows the device locale.
-         */
-        @SuppressLint("DefaultLocale")
         public void initData(final NearbyShop nearbyShop) {
             tvShopName.setText(nearbyShop.getSt_name());
             tvShopAddress.setText(nearbyShop.getAddress());
+            updateDistance(nearbyShop);
+
+            String iamgeUrl = nearbyShop.getSt_img();
+            // Throws ClassCastException if the adapter was built with a non-Activity context.
+            ImageLoaderHepler.displayImage((Activity) context, iamgeUrl, ivImage);
+        }
+
+        /**
+         * Rewrites only the distance text and points the navigation button at this shop, leaving
+         * name, address and image as they are. DefaultLocale is suppressed, so the decimal
+         * separator follows the device locale.
+         */
+        @SuppressLint("DefaultLocale")
+        void updateDistance(NearbyShop nearbyShop) {
             float distance = nearbyShop.getDistance();
             // Above 1000 the distance is shown in kilometres with two decimals, e.g. 1534 becomes
             // 1.53公里. At 1000 or less it keeps the float's own text, so 850 prints as 850.0米.
@@ -149,11 +242,7 @@
             } else {
                 tvDistance.setText(distance +"米");
             }
-
-            String iamgeUrl = nearbyShop.getSt_img();
             mNearbyShop = nearbyShop;
-            // Throws ClassCastException if the adapter was built with a non-Activity context.
-            ImageLoaderHepler.displayImage((Activity) context, iamgeUrl, ivImage);
         }
     }
 
